The snackbar's timer is documented as a countdown in seconds, but it only shows the starting number and never moves. The bar also ignores it: it may vanish long before the count could end, or stay on after it. The number should go down each second while the bar is on screen, and the bar should leave when it reaches zero, whatever duration is set. Showing the bar again starts the count afresh. Callers should also be able to set the countdown through the builder and have something run when it reaches zero, but not when the bar goes earlier. A start of zero must keep following the duration.

The comment on `TimerView` calls it a countdown, but the class has nothing that counts. `setStartSeconds` stores the number, writes it as text and makes the view visible, and after that no code touches the number again. Whoever looks at the bar sees a frozen digit, which is worse than no digit at all, because it promises that something is about to happen.

The second half of the problem is in `show()`. It posts the `dismiss` runnable after `durationMs` unless the duration is `INDEFINITE`, and it never asks whether a timer is set. With a start of 10 and the default of 2750 milliseconds, the bar reads "10" for 2750 milliseconds and then disappears, still reading "10". With an indefinite duration it reads "10" until somebody dismisses it. So ticking alone is not enough: the countdown and the lifetime of the bar have to agree.

I want the countdown to decide when there is one. The alternative is to let the shorter of the two win, but then a caller who forgets to set a matching duration gets a bar that leaves in the middle of the count, which is the fault I am trying to remove. Deriving `durationMs` from the seconds is also tempting, but it leaves two independent timers that have to end at the same instant, and a later call to `setDuration` would silently break the match. One source for the end is simpler to reason about.

The next question is where the counting lives. The builder already owns `HANDLER` and `dismiss`, so it looks like the natural place. However, `timerView` is open to callers through `getContentLayout()`, and one caller does take it from there, so it probably calls `setStartSeconds` directly. If only a new builder method started the count, that caller would keep its frozen number. The view therefore does the counting, and the builder only reacts to two events from it: the start has changed, and the count has finished.

When to begin is settled by attachment to the window. A caller normally sets the seconds before `show()`, and counting from that moment would lose time before anybody sees the bar. `onAttachedToWindow` begins the count when the bar really appears, and `setStartSeconds` begins it at once if the view is attached already. `onDetachedFromWindow` removes the pending tick, so a screen that is destroyed does not keep a chain of messages alive, and no callback fires into it afterwards.

For the time itself I do not want to subtract one on every tick. Each message on the main thread can arrive late, and the delays would add up over a long count. Instead the view keeps a deadline in `SystemClock.uptimeMillis()`, the clock that `Handler` uses too, and works out the seconds left from it. The next tick is posted for the exact uptime at which the next number is due, so a late one does not push the later ones back.

The remaining milliseconds are rounded up. Take a start of 5: at the beginning 5000 milliseconds are left, and (5000 + 999) / 1000 gives 5. One second later 4000 are left, which gives 4. If the main thread is busy and a tick only runs 2300 milliseconds after the start, 2700 are left, the result is 3, and the tick after that is due 3000 milliseconds after the start. The view skips a number where it must, and zero still falls at 5000 milliseconds. Rounding down would show 4 almost immediately and then 0 for the whole last second.

Finishing must not happen inside `onAttachedToWindow`. If the parent is detached and attached again after the deadline has passed, the count is over as soon as the view comes back, and finishing means removing the content from its parent. Doing that while the parent is still telling its children that they are attached is unsafe. So `begin()` only fixes the deadline and posts the tick, and the removal happens in a later message. A deadline that already exists is kept, so a short detachment does not give extra time.

A dismissal is different from such a detachment. If the bar is dismissed and shown again, the user expects a full count. `dismiss()` therefore rewinds the view: it drops the pending tick, forgets the deadline and puts the starting number back. Dropping the tick there explicitly, rather than relying on the detach alone, also guarantees that a dismissed bar never reports a finished count, even if the parent delays the detach for a removal animation.

The duration still matters for every bar without a countdown, so I move its scheduling into one private function that first clears any pending `dismiss` and then posts it only if there is no countdown and the duration is not `INDEFINITE`. `show()` calls it, and so does the builder when the start changes on a shown bar. Without that second call, a countdown set after `show()` would still be cut off by the duration posted earlier, and a countdown set to zero on a shown bar would leave it with nothing to end it.

A start of zero or less is not a countdown. Today `setStartSeconds(0)` shows "0" and the bar follows its duration, and I keep exactly that: the text is written, the view is visible, no tick is posted and `scheduleDismiss` uses the duration. Only a positive start takes over the lifetime.

Callers also need a proper way in. Every other part of the bar has a setter on the builder, while the timer is reached only through the content layout, and nobody can learn that the count has run out. `setCountdown` takes the seconds and an optional `Runnable`, and zero or less hides the timer, much as a missing icon hides the icon view. When the count finishes, the bar is dismissed first and the `Runnable` runs second, so the callback may show another bar without the old one underneath. A bar that is dismissed earlier never gets there, because the rewind has removed the tick.

The cost is a change that existing callers notice: with a positive start, the set duration no longer has a say. A caller that passes -1 with a timer and dismisses the bar itself will now see it leave at zero. A caller that already drives the number by calling `setStartSeconds` every second still works, because each call simply starts a new count from the value given. Whether any caller relies on a bar outliving its timer still has to be checked, but it would contradict what a countdown means, and the comments on both duration setters have to say which one wins.

Tests should pin the behaviour on a controlled main looper. A start of 10 with the default duration is still shown at 2750 milliseconds, reads 7 at 3000 and is gone at 10000, with the callback run once. A dismissal at 3000 never runs the callback, and a second `show()` reads 10 again. A start of 0 leaves at 2750. A countdown set after `show()` outlives the duration posted before it, and one set back to zero on a shown bar gives the bar its duration again.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -16,8 +17,8 @@
 
 /**
  * The app's snackbar: [make] prepares a bar with a message of a given kind, the setters give it an
- * icon, an action, an anchor and a duration, and [show] puts it at the bottom of the nearest
- * CoordinatorLayout or content frame until its duration is over.
+ * icon, an action, an anchor, a countdown and a duration, and [show] puts it at the bottom of the
+ * nearest CoordinatorLayout or content frame until its countdown, or else its duration, is over.
  */
 class SnackbarBuilder private constructor(
     private val parent: ViewGroup,
@@ -43,15 +44,80 @@
         }
     }
 
-    /** A countdown in seconds, shown beside the message. */
+    /**
+     * A countdown in seconds, shown beside the message. It counts while the view is attached to a
+     * window. Its end is a fixed point in time, so a late tick skips a number and adds no delay.
+     */
     class TimerView(context: Context) : TextView(context) {
+        /** The seconds left to count. */
         var seconds: Int = 0
             private set
 
+        /** Called when the count gets to zero. */
+        internal var onFinished: (() -> Unit)? = null
+
+        /** Called after [setStartSeconds] has set another start. */
+        internal var onStartChanged: (() -> Unit)? = null
+
+        /** Whether there is something to count; a start of 0 or less is only shown. */
+        internal val hasCountdown: Boolean get() = countFrom > 0
+
+        private var countFrom: Int = 0
+
+        /** The uptime at which the count gets to zero, null while it has not begun. */
+        private var deadline: Long? = null
+        private val tick = Runnable { update() }
+
+        /** Shows [seconds] and counts down from there, at once or as soon as the view is attached. */
         fun setStartSeconds(seconds: Int) {
-            this.seconds = seconds
-            text = seconds.toString()
+            countFrom = seconds
+            rewind()
             visibility = View.VISIBLE
+            if (isAttachedToWindow) begin()
+            onStartChanged?.invoke()
+        }
+
+        /** Stops the count and goes back to its start. */
+        internal fun rewind() {
+            HANDLER.removeCallbacks(tick)
+            deadline = null
+            showSeconds(countFrom)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            begin()
+        }
+
+        override fun onDetachedFromWindow() {
+            HANDLER.removeCallbacks(tick)
+            super.onDetachedFromWindow()
+        }
+
+        private fun begin() {
+            if (!hasCountdown) return
+            if (deadline == null) deadline = SystemClock.uptimeMillis() + countFrom * SECOND_MS
+            // Posted, as the end of the count removes the bar, which must not happen while it is being attached.
+            HANDLER.post(tick)
+        }
+
+        private fun update() {
+            val end = deadline ?: return
+            val leftMs = end - SystemClock.uptimeMillis()
+            if (leftMs <= 0) {
+                deadline = null
+                showSeconds(0)
+                onFinished?.invoke()
+                return
+            }
+            val left = ((leftMs + SECOND_MS - 1) / SECOND_MS).toInt()
+            showSeconds(left)
+            HANDLER.postAtTime(tick, end - (left - 1) * SECOND_MS)
+        }
+
+        private fun showSeconds(value: Int) {
+            seconds = value
+            text = value.toString()
         }
     }
 
@@ -59,7 +125,16 @@
     private var durationMs: Int = DEFAULT_DURATION_MS
     private var anchor: View? = null
     private var anchorId: Int? = null
+    private var onCountdownFinished: Runnable? = null
     private val dismiss = Runnable { dismiss() }
+
+    init {
+        content.timerView.onStartChanged = { if (isShown) scheduleDismiss() }
+        content.timerView.onFinished = {
+            dismiss()
+            onCountdownFinished?.run()
+        }
+    }
 
     /** The style the caller picked (0 is the default one). */
     var style: Int = 0
@@ -67,7 +142,10 @@
 
     fun getContentLayout(): ContentLayout = content
 
-    /** How long the bar stays: milliseconds, or -1 to stay until dismissed; 0 takes the default. */
+    /**
+     * How long the bar stays: milliseconds, or -1 to stay until dismissed; 0 takes the default.
+     * A bar with a countdown stays until that ends instead.
+     */
     fun setDuration(duration: Int) = apply {
         durationMs = when {
             duration < 0 -> INDEFINITE
@@ -76,7 +154,7 @@
         }
     }
 
-    /** The duration by mode: 0 the default, 1 a long one, -1 until dismissed. */
+    /** The duration by mode: 0 the default, 1 a long one, -1 until dismissed; a countdown overrides it too. */
     fun setDurationMode(mode: Int) = apply {
         durationMs = when (mode) {
             0 -> DEFAULT_DURATION_MS
@@ -121,6 +199,21 @@
         }
     }
 
+    /**
+     * Shows a countdown from [seconds] beside the message (none when 0 or less) and keeps the bar
+     * until it ends. [onFinished] runs once the count is at zero and the bar is hidden, but not when
+     * the bar goes before that.
+     */
+    fun setCountdown(seconds: Int, onFinished: Runnable?) = apply {
+        onCountdownFinished = onFinished
+        if (seconds > 0) {
+            content.timerView.setStartSeconds(seconds)
+        } else {
+            content.timerView.setStartSeconds(0)
+            content.timerView.visibility = View.GONE
+        }
+    }
+
     val isShown: Boolean get() = content.parent != null
 
     fun show() {
@@ -136,12 +229,21 @@
             params.bottomMargin = anchorView.height
         }
         parent.addView(content, params)
-        if (durationMs != INDEFINITE) HANDLER.postDelayed(dismiss, durationMs.toLong())
+        scheduleDismiss()
     }
 
     fun dismiss() {
         HANDLER.removeCallbacks(dismiss)
         (content.parent as? ViewGroup)?.removeView(content)
+        content.timerView.rewind()
+    }
+
+    /** Hides the bar after its duration, unless a countdown is there to end it. */
+    private fun scheduleDismiss() {
+        HANDLER.removeCallbacks(dismiss)
+        if (!content.timerView.hasCountdown && durationMs != INDEFINITE) {
+            HANDLER.postDelayed(dismiss, durationMs.toLong())
+        }
     }
 
     private fun resolveColor(attr: Int): Int? {
@@ -153,6 +255,7 @@
         private const val INDEFINITE = -1
         private const val DEFAULT_DURATION_MS = 2750
         private const val LONG_DURATION_MS = 4000
+        private const val SECOND_MS = 1000L
         private val HANDLER = Handler(Looper.getMainLooper())
 
         /** A bar of [type] with [text] for the screen that holds [view]. */
